New items in a data collection set are always named Item_1, Item_2 and so on. A caller wanting a meaningful series, such as Temp_1 and Temp_2, must add the item, find a free name itself and rename it. Let callers add an item under a base name of their choice, numbered the same way. Refuse a null or empty base name. Adding without a base name must behave as today.

The numbering in generateName is already what a caller would want: it counts from 1 and stops at the first name for which getDataCollectionItem returns null. The only thing tying it to one series is the literal "Item_" inside the loop. addDataCollectionItem() takes no argument, so whoever wants another series gets an Item_n back and has to rename it. By then the item is already in the set under a name nobody asked for, and the hunt for a free name happens outside the synchronized method, so two callers could settle on the same one.

I make the base name a parameter of generateName and add a public addDataCollectionItem that takes it. The existing no-argument method passes "Item", so there is a single path for naming and adding. The other option is to accept a complete name and reject it if it is taken, but that leaves the caller searching for a free number, which is the awkward part. Searching and adding under one lock is the real gain. The underscore stays inside generateName, so callers give "Temp" and not "Temp_", and every series looks alike.

Take a set holding Item_1 and Temp_1. Today the only possible result of adding is Item_2, because Item_1 is found and Item_2 is not. With the new lines the no-argument call still tries Item_1, then Item_2, and gives Item_2. Calling with "Temp" tries Temp_1, finds it, and gives Temp_2. Each base name counts separately, and gaps are filled as before: with only Temp_2 present, the next one is Temp_1.

A null base name would be turned by string concatenation into null_1, and an empty one into _1. Neither is likely to be intended, so both throw IllegalArgumentException before an item is created. I don't check spaces or other characters here; any rule on item names probably belongs to the item's own setName. Since setName runs before itemSupport.addObject, a refusal there would leave the set unchanged. The overload that takes a DataCollectionItem is told apart by its argument type; only a bare null literal would become ambiguous, and I don't expect anyone to pass that. DCSDefinitionEditor calls the no-argument form and keeps getting Item_n names.

A test should pin down that the no-argument call on an empty set gives Item_1, that "Temp" called twice gives Temp_1 and Temp_2, and that a set with only Temp_2 yields Temp_1. It should also check that mixing the two forms keeps the counts independent, and that null and "" throw while getItemNames returns the same names as before the call. The comment on generateName describes only Item_n, so it has to be reworded along with the code.

@@ -249,17 +249,17 @@
 }
 
 /**
- * Returns the first name of the form Item_n, counting n from 1, that no current item uses. With
- * Item_1 and Item_2 present it returns Item_3. With only Item_2 present it returns Item_1. The
- * loop ends because the item list is finite.
- */
-private String generateName()
+ * Returns the first name of the form baseName_n, counting n from 1, that no current item uses.
+ * For the base name Item, with Item_1 and Item_2 present it returns Item_3. With only Item_2
+ * present it returns Item_1. The loop ends because the item list is finite.
+ */
+private String generateName(String baseName)
 {
     String ret;
     int n = 1;
     do
     {
-        ret = "Item_" + n;
+        ret = baseName + "_" + n;
         n++;
     }
     while (getDataCollectionItem(ret) != null);
@@ -271,9 +271,26 @@
  */
 public synchronized DataCollectionItem addDataCollectionItem()
 {
+    // Without a base name, items are named Item_1, Item_2 and so on.
+    return addDataCollectionItem("Item");
+}
+
+/**
+ * Adds a new item named after the given base name. The item gets the first free name of the form
+ * baseName_n, counting n from 1, so "Temp" gives Temp_1, then Temp_2.
+ * @param baseName the part of the name before the underscore and number
+ * @return the new item
+ * @exception IllegalArgumentException thrown if the base name is null or empty
+ */
+public synchronized DataCollectionItem addDataCollectionItem(String baseName)
+{
+    if ((baseName == null) || (baseName.length() == 0))
+    {
+        throw new IllegalArgumentException("addDataCollectionItem(" + baseName + ")");
+    }
     // The item is named before it is added, so generateName does not find the new item's own name.
     DataCollectionItem dcsItem = new DataCollectionItem(this);
-    dcsItem.setName( generateName() );
+    dcsItem.setName( generateName(baseName) );
     itemSupport.addObject(dcsItem);
     return dcsItem;
 }
